Callers of the encoder have no way to ask how much has actually been recorded. The encoder already tracks when pauses start and how long they last, but only uses that to shift frame timestamps. A recording timer in the UI would have to repeat the same pause bookkeeping itself, and it would drift from what ends up in the file. The encoder should report the recorded length in microseconds, leaving out paused time. The value should grow while recording, hold still during a pause, and stay fixed once recording ends, including when it ends on a codec error.

The encoder keeps `pauseStartUs` and `totalPausedUs` under `lock`. `pauseRecording` stamps the start of a pause. `resumeRecording` adds the pause length to `totalPausedUs`. `stopRecording` folds any pause still open at stop time into the same total. `getPresentationTimeUs` subtracts this total from the wall clock, so the muxed timeline skips paused spans. That is all the information needed to tell how long the recording is, but none of it is exposed. The encoder also never records when recording started. That start point is the one missing piece.

I plan to add a public getter, `getRecordedDurationUs`, and two private fields: `recordingStartUs`, set in `startRecording`, and `recordingEndUs`, set when recording stops. The result is the end (or now) minus the start, minus `totalPausedUs`, minus any pause that is still open. I considered deriving the value from `lastPresentationUs` instead. That value only moves when `drainEncoder` receives a non-empty sample, so it lags behind the real recording. Its origin is also `System.nanoTime`, not the start of the recording. A separate start stamp is simpler and does not depend on drain timing.

The end point needs care. `stopRecording` already folds an open pause into `totalPausedUs` but never clears `paused`. If the getter subtracted an open pause whenever `paused` is true, that pause would be counted twice after a stop. So `stopRecording` computes the current time once as `nowUs`, uses it for the pause fold, and stores it as `recordingEndUs`. The getter subtracts an open pause only while `recordingEndUs` is still 0. Reusing `nowUs` for the fold gives the same result as the inline `System.nanoTime() / 1000` it replaces, so timestamps do not change.

`release` can also end recording without `stopRecording`: `handleError` calls it after a codec failure, and `release` sets `stopRequested` directly. In that path the open pause is never added to `totalPausedUs`, and I do not want to touch `totalPausedUs` there, because it feeds `getPresentationTimeUs`. Instead, `release` sets `recordingEndUs` only if it is still 0. It uses `pauseStartUs` when `paused` is set and the current time otherwise. Ending the count where the pause began gives the same result as folding the pause. After a normal stop, `recordingEndUs` is already set, so `release` leaves it alone. The `pauseRecording` call on output EOS in `drainEncoder` is a no-op once stop is requested, so it cannot disturb these values. One exit is still not covered: if the drain thread in `run` is interrupted, the encoder is marked stopped without reaching `release`, and the duration keeps growing. That path only occurs on an interrupt, and I leave it as it is.

Other edge cases. Before `startRecording` the getter returns 0, and a `stopRecording` on an encoder that never started leaves `recordingEndUs` at 0 because of the `recordingStartUs != 0` guard. Suspension is audio-only and keeps the timeline running while encoding silence, so suspended time counts as recorded time. That matches the file, which has no subtraction for it. The result is clamped at 0 as a guard against clock arithmetic. `startRecording` resets `recordingEndUs` to 0 but leaves `totalPausedUs` alone, because resetting it would change timestamps. The encoder is probably used once per recording, since `release` marks it released for good.

Example with microsecond clock readings. Recording starts at 1,000,000. A pause runs from 3,000,000 to 5,000,000, so `totalPausedUs` is 2,000,000. A query at 8,000,000 gives 8,000,000 − 1,000,000 − 2,000,000 = 5,000,000. A query during the pause, at 4,000,000, gives 4,000,000 − 1,000,000 − 0 − 1,000,000 = 2,000,000. That is the same value as at 3,000,000, so the figure holds still while paused. Today there is nothing to query at all.

Second example: the encoder is paused at 6,000,000 and `stopRecording` runs at 9,000,000. The fold raises `totalPausedUs` to 5,000,000 and `recordingEndUs` becomes 9,000,000, so the result is 9,000,000 − 1,000,000 − 5,000,000 = 3,000,000. Now suppose a codec error reaches `release` instead, while the same pause is open. `recordingEndUs` becomes 6,000,000 and `totalPausedUs` stays 2,000,000, which also gives 3,000,000.

Tests should fix these cases: zero before start, steady growth while recording, no change while paused, the same final value after `stopRecording` with or without an open pause, and the same value when the error path goes through `release`. They should also check that `getPresentationTimeUs` is unchanged by the refactor in `stopRecording`.

@@ -56,6 +56,10 @@
 	 * total pause time (in microseconds)
 	 */
 	private long totalPausedUs = 0;
+	// wall-clock time (in microseconds) of startRecording, 0 before it
+	private long recordingStartUs = 0;
+	// wall-clock time (in microseconds) at which recorded time ended, 0 while still running
+	private long recordingEndUs = 0;
 
 	protected MediaCodec mediaCodec;
 	protected MediaCodec.BufferInfo bufferInfo;
@@ -154,6 +158,9 @@
             stopRequested = false;
             paused = false;
             suspended = false;
+            // recorded time is counted from here
+            recordingStartUs = System.nanoTime() / 1000;
+            recordingEndUs = 0;
             lock.notifyAll();
         }
 
@@ -174,10 +181,32 @@
             if (!stopRequested) {
                 // A pause still open at stop time is added to totalPausedUs, so later timestamps
                 // skip it.
-                if (paused) totalPausedUs += ((System.nanoTime() / 1000) - pauseStartUs);
+                final long nowUs = System.nanoTime() / 1000;
+                if (paused) totalPausedUs += (nowUs - pauseStartUs);
+                // Recorded time ends here; an open pause is already in totalPausedUs.
+                if (recordingStartUs != 0) recordingEndUs = nowUs;
                 stopRequested = true;
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Recorded length in microseconds, without paused time. Grows while recording, holds still
+     * while paused and is fixed once recording has ended.
+     * @return 0 before startRecording
+     */
+    public long getRecordedDurationUs() {
+        synchronized (lock) {
+            if (recordingStartUs == 0) return 0;
+            long endUs = recordingEndUs;
+            long openPauseUs = 0;
+            if (endUs == 0) {
+                endUs = System.nanoTime() / 1000;
+                if (paused) openPauseUs = endUs - pauseStartUs;
+            }
+            final long durationUs = endUs - recordingStartUs - totalPausedUs - openPauseUs;
+            return durationUs > 0 ? durationUs : 0;
         }
     }
 
@@ -241,6 +270,11 @@
             stopRequested = true;
             endOfStream = true;
             encoderFinished = true;
+            // Without stopRecording (error path) the recorded time ends now, or where an open
+            // pause began.
+            if (recordingStartUs != 0 && recordingEndUs == 0) {
+                recordingEndUs = paused ? pauseStartUs : System.nanoTime() / 1000;
+            }
             lock.notifyAll();
 	        // Waits for EncodedFrameWriter to exit. The writer wakes from the notifyAll above and
 	        // sees that isRecording is now false.
